In the Save screen's tile navigation, five retirement statuses open the retirement flow, and each one spells out the same construction of type, source and direction. They differ only in account details or onboarding marker, and that difference is hard to spot. The two return-in-progress statuses hide their destinations behind a boolean argument. Rework this part so that each status branch states plainly what it opens, and the shared construction exists once. It matters because every new status currently invites another copy. Destinations, arguments, warnings and the cases that do not navigate must stay exactly as they are.

The job of `navigateToRetirement` is to turn a status into a destination, so its `when` should read like a table. At present it does not. `OnRealCanCreate`, `AccountTransferInProgress`, `OnRealCanAccess`, `OnboardingInProgress` and `TransferAccountCreated` each call `createRetirementType`, wrap the result in `RetirementNavigationSource.FromSave`, and then wrap that in `RetirementDirection(false, it)`. The interesting part of each branch is one argument buried in that chain.

When I compare the five chains, only two things vary. `OnRealCanAccess` passes a `RetirementAccountDetails` built from the status, while the other four pass null. Three branches give `FromSave` a second argument, which is `ACCOUNT_TRANSFER_CREATION`, `ACCOUNT_CREATION` or `ACCOUNT_TRANSFER_CREATED`. The other two call it with the type alone. The `false` and the order of the wrapping are identical everywhere.

That repetition carries a practical risk. If the way the flow is opened changes, five places have to change together, and the compiler does not notice if one of them keeps an old but still valid argument. Someone adding a status would most likely copy the nearest chain, and the markers `ACCOUNT_TRANSFER_CREATION` and `ACCOUNT_TRANSFER_CREATED` are close enough in spelling that a wrong copy is easy to miss.

The return statuses have a different readability problem. `OnRealReturnFullInProgress` and `OnRealReturnPartialInProgress` call `getNavigationDirections` with `isFullReturn` set to true or false. The actual destinations, `toSecondArgumentFreeAction` and `toThirdArgumentFreeAction`, appear only inside that helper. The status already says whether the return is full or partial, so the boolean encodes the same fact again, only for the helper to decode it.

My plan is to give the retirement flow one helper, `retirementFlowDirection`, which takes the account type plus optional account details and an optional onboarding marker. It absorbs `createRetirementType`, because after the rework nothing else in this mapping needs a bare retirement type. A branch then names only what is special about it: nothing for `OnRealCanCreate`, details for `OnRealCanAccess`, and a marker for the three onboarding cases.

For the return statuses I replace the boolean helper with `ikeOnlyDirection`. It owns the rule that only `IKE` has such a destination, and it takes the destination as a lambda. The branch for each status then names its own action, just as the bottom sheet branches already do. I use a lambda rather than a ready-made value so that, as now, no direction is constructed when the type is rejected.

I considered keeping `createRetirementType` and extracting only the two `let` calls. That would still leave every branch with a nested call and four of them with an explicit null for the details, so the noise would shrink without going away. I also considered first translating statuses into an intermediate model and then mapping that model to directions. For a single `when` in one function, that adds a second mapping without making any destination clearer.

One detail needs care, namely how `FromSave` is called without a marker. The current code uses a one-argument form in two branches, so the second parameter probably has a default. I do not want to assume that the default is null, or that the parameter accepts null at all. The helper therefore keeps both call forms: it calls `FromSave(retirementType)` when the marker is null and `FromSave(retirementType, onboardingInProgress)` otherwise. This costs a small `if`, but both calls are ones that the code already makes.

Unsupported types need the same caution. `createRetirementType` returns null through its `else` branch, and the safe calls carry that null to the end. In the new helper the `when` lists `NOT_SUPPORTED` explicitly and yields null, and the same safe calls follow it. The existing `when` in `getNavigationDirections` covers `IKE`, `ISA` and `NOT_SUPPORTED` without an `else` and is used as an expression, so these three values are exhaustive. A benefit of the explicit form is that a new account type would have to be considered here instead of silently falling into `else`.

As an example, take type `IKE` with status `TransferAccountCreated`. Today the chain builds `RetirementType.IKE` with null details, then `FromSave` with `ACCOUNT_TRANSFER_CREATED`, then `RetirementDirection(false, …)`. Under the new code the branch calls `retirementFlowDirection` with that marker, the details default to null, and the same three objects are built in the same order. With type `NOT_SUPPORTED`, both versions produce null, and `direction?.let { navigate(it) }` does nothing.

As a second example, take type `ISA` with status `OnRealReturnPartialInProgress`. Today `getNavigationDirections` receives `isFullReturn = false`, ignores it for this type, logs a `Throwable` whose message starts with "Invalid status for ISA equal to:", and returns null. In the new version `ikeOnlyDirection` takes the same branch, logs the same message and never invokes the lambda. With type `IKE`, the lambda runs and gives `toThirdArgumentFreeAction`. The message mentions ISA even for `NOT_SUPPORTED`, which is slightly inaccurate, but I leave the text alone because the aim is unchanged behaviour.

I leave the return types of the flow helper inferred, as they are for the two helpers being replaced. `ikeOnlyDirection` is generic in the direction type, so it passes on whatever type the generated action has. That way the `when` still combines the same kinds of direction before handing the result to `navigate`, and I do not have to import a navigation type just to write a signature.

Two comments name the old helpers. The KDoc on `navigateToRetirement` refers to `createRetirementType`, and the note above the return statuses says that `getNavigationDirections` picks the variant. Both would become false, so I rewrite them to describe the new split. Everything affected is private. `SaveFragment` obtains the view model through `SaveViewModel.Factory` and its `create` call, and neither the factory nor the constructor is involved, so callers notice nothing.

A test should pin down the mapping itself, ideally as a table over types and statuses. For `IKE` and `ISA`, the five flow statuses should each yield the right retirement type, marker and `false` flag, and `OnRealCanAccess` should carry `retireAccountId` and `serverCode` from the status. The two return statuses should reach different actions for `IKE`, while for `ISA` they should log one warning and not navigate. These checks can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -203,11 +203,11 @@
     }
 
     /**
-     * Maps a status to a destination. Some statuses open the retirement flow through
-     * createRetirementType and RetirementDirection(false, …), and others open a bottom sheet for
-     * the given type. Only OnRealCanAccess passes account details, taken from the status. A null
-     * direction means nothing happens, and it results whenever createRetirementType returns null
-     * for an unsupported type.
+     * Maps a status to a destination, so each branch names what its status opens. Some statuses
+     * open the retirement flow through retirementFlowDirection and state only what they add to it:
+     * account details, an onboarding marker or nothing. Others open a bottom sheet for the given
+     * type. Only OnRealCanAccess passes account details, taken from the status. A null direction
+     * means nothing happens, and it results whenever a helper has no destination for the type.
      */
     private fun navigateToRetirement(
         type: SaveRetirementAccountType,
@@ -222,33 +222,24 @@
                 }
 
             SaveFeatureTypeRetirementStatus.OnRealCanCreate ->
-                createRetirementType(
-                    type,
-                    retirementAccountDetails = null,
-                )
-                    ?.let { RetirementNavigationSource.FromSave(it) }
-                    ?.let { RetirementDirection(false, it) }
-
-            // These in-progress statuses open the same retirement flow as account creation, but
+                retirementFlowDirection(type)
+
+            // The in-progress statuses open the same retirement flow as account creation, but
             // add an OnboardingInProgress marker.
             SaveFeatureTypeRetirementStatus.AccountTransferInProgress ->
-                createRetirementType(
+                retirementFlowDirection(
                     type,
-                    retirementAccountDetails = null,
+                    onboardingInProgress = OnboardingInProgress.ACCOUNT_TRANSFER_CREATION,
                 )
-                    ?.let { RetirementNavigationSource.FromSave(it, OnboardingInProgress.ACCOUNT_TRANSFER_CREATION) }
-                    ?.let { RetirementDirection(false, it) }
 
             is SaveFeatureTypeRetirementStatus.OnRealCanAccess ->
-                createRetirementType(
+                retirementFlowDirection(
                     type,
-                    retirementAccountDetails = RetirementAccountDetails(
+                    accountDetails = RetirementAccountDetails(
                         retireAccountId = status.retireAccountDetails.retireAccountId,
                         serverCode = status.retireAccountDetails.serverCode
                     ),
                 )
-                    ?.let { RetirementNavigationSource.FromSave(it) }
-                    ?.let { RetirementDirection(false, it) }
 
             // This status leads to no navigation and logs nothing.
             SaveFeatureTypeRetirementStatus.OnOtherRealChangeAccount -> null
@@ -273,52 +264,47 @@
                 SaveFragmentDirections.toWaitForRealActivationBottomSheet(type)
 
             SaveFeatureTypeRetirementStatus.OnboardingInProgress ->
-                createRetirementType(
+                retirementFlowDirection(
                     type,
-                    retirementAccountDetails = null,
+                    onboardingInProgress = OnboardingInProgress.ACCOUNT_CREATION,
                 )
-                    ?.let { RetirementNavigationSource.FromSave(it, OnboardingInProgress.ACCOUNT_CREATION) }
-                    ?.let { RetirementDirection(false, it) }
-
-            // Return-in-progress statuses have destinations only for IKE. getNavigationDirections
-            // picks the full or partial variant.
+
+            // Return-in-progress statuses have destinations only for IKE. ikeOnlyDirection rejects
+            // every other type with a warning.
             SaveFeatureTypeRetirementStatus.OnRealReturnFullInProgress ->
-                getNavigationDirections(type, status, isFullReturn = true)
+                ikeOnlyDirection(type, status) {
+                    SaveFragmentDirections.toSecondArgumentFreeAction()
+                }
 
             SaveFeatureTypeRetirementStatus.OnRealPolishInstrumentsGroupDisabled ->
                 SaveFragmentDirections.toFirstArgumentFreeAction()
 
             SaveFeatureTypeRetirementStatus.OnRealReturnPartialInProgress ->
-                getNavigationDirections(type, status, isFullReturn = false)
+                ikeOnlyDirection(type, status) {
+                    SaveFragmentDirections.toThirdArgumentFreeAction()
+                }
 
             SaveFeatureTypeRetirementStatus.TransferAccountCreated ->
-                createRetirementType(
+                retirementFlowDirection(
                     type,
-                    retirementAccountDetails = null,
+                    onboardingInProgress = OnboardingInProgress.ACCOUNT_TRANSFER_CREATED,
                 )
-                    ?.let { RetirementNavigationSource.FromSave(it, OnboardingInProgress.ACCOUNT_TRANSFER_CREATED) }
-                    ?.let { RetirementDirection(false, it) }
         }
         // Navigation happens only when one of the branches produced a direction.
         direction?.let { navigate(it) }
     }
 
     /**
-     * For IKE, isFullReturn chooses between two destinations. Every other type logs a warning and
-     * returns null, so the caller does not navigate.
-     */
-    private fun getNavigationDirections(
+     * Guards destinations that exist only for IKE. For IKE the direction is created and returned.
+     * Every other type logs a warning and returns null without creating the direction, so the
+     * caller does not navigate.
+     */
+    private fun <T : Any> ikeOnlyDirection(
         type: SaveRetirementAccountType,
         status: SaveFeatureTypeRetirementStatus,
-        isFullReturn: Boolean,
-    ) = when (type) {
-        SaveRetirementAccountType.IKE -> {
-            if (isFullReturn) {
-                SaveFragmentDirections.toSecondArgumentFreeAction()
-            } else {
-                SaveFragmentDirections.toThirdArgumentFreeAction()
-            }
-        }
+        createDirection: () -> T,
+    ): T? = when (type) {
+        SaveRetirementAccountType.IKE -> createDirection()
         SaveRetirementAccountType.ISA,
         SaveRetirementAccountType.NOT_SUPPORTED -> {
             logger.logWarningException(Throwable("Invalid status for ISA equal to: $status"))
@@ -372,21 +358,34 @@
     }
 
     /**
-     * The else branch covers NOT_SUPPORTED, and its null stops the navigation chains in
-     * navigateToRetirement.
-     */
-    private fun createRetirementType(
+     * The only place that builds a direction into the retirement flow. accountDetails is set when
+     * an existing account is opened, and onboardingInProgress when an onboarding has already been
+     * started. NOT_SUPPORTED has no retirement type, so the result is null and the caller does not
+     * navigate.
+     */
+    private fun retirementFlowDirection(
         type: SaveRetirementAccountType,
-        retirementAccountDetails: RetirementAccountDetails?,
+        accountDetails: RetirementAccountDetails? = null,
+        onboardingInProgress: OnboardingInProgress? = null,
     ) =
         when (type) {
             SaveRetirementAccountType.IKE ->
-                RetirementType.IKE(retirementAccountDetails = retirementAccountDetails)
+                RetirementType.IKE(retirementAccountDetails = accountDetails)
 
             SaveRetirementAccountType.ISA ->
-                RetirementType.ISA(retirementAccountDetails = retirementAccountDetails)
-            else -> null
-        }
+                RetirementType.ISA(retirementAccountDetails = accountDetails)
+
+            SaveRetirementAccountType.NOT_SUPPORTED -> null
+        }
+            ?.let { retirementType ->
+                // Without a marker, FromSave is left to apply its own default.
+                if (onboardingInProgress == null) {
+                    RetirementNavigationSource.FromSave(retirementType)
+                } else {
+                    RetirementNavigationSource.FromSave(retirementType, onboardingInProgress)
+                }
+            }
+            ?.let { RetirementDirection(false, it) }
 
     /**
      * The availabilities are passed in when the view model is created. All other dependencies are
